In select mode the company people list can highlight and report the wrong person. A tap uses the position the row had when it was last bound. The highlight is tied to a row index rather than to the person. If the list shifts or reloads, a tap can pass a different person to the selection listener than the one tapped, and the highlight can jump to whoever now sits at the old index. Taps and the highlight should always follow the person actually shown. Tapping the already selected row should also redraw it only once.

Today the holder's bind captures its position argument in an anonymous click listener. It then uses that same number for three things: it fetches the person with get(position), it reports that position to PersonSelectListener, and it stores it in selectedPosition. Back in bind, selectable mode compares selectedPosition with the position being bound to decide which row gets setSelected(true) and a hidden divider. Everything rests on the index the row had at bind time.

Two weaknesses follow. First, RecyclerView does not rebind existing holders when items are inserted or removed with the fine-grained notifications. A click listener set in bind can therefore hold a position that no longer matches the row. Second, selectedPosition is a bare index, so it says nothing about who was chosen. When the data behind the adapter changes, the index stays put and the highlight lands on whoever now occupies it.

Here is a concrete case for the first problem. The list is A, B, C, and the user selects B at index 1. An item X is then inserted at 0, and the A, B and C holders are not rebound. Their listeners still hold 0, 1 and 2, but C now sits at 3. Tapping C's row runs the old code with 2, so it calls get(2), which is B. The listener is told B was picked, and selectedPosition becomes 2. With the new code the tap asks the holder for getAdapterPosition(), gets 3, and reads C. Both the report and the highlight are about C.

For the second problem, take A, B, C with B selected, and a reload that leaves B, C. The old bind compares selectedPosition 1 with each position and highlights C. In the new bind the selected state comes from whether the bound bean is the selected person. B is highlighted at 0, and the mark no longer depends on where B ended up.

So the selection should be kept as the person. I replace the two int fields with a selectedPerson reference and a single selectedPosition. That selectedPosition now means only the last row where the selected person was seen. The only reason a position is still needed is to know which old row to redraw as unselected when someone else is chosen. For that reason bind refreshes selectedPosition whenever it binds the selected person, so any full rebind after a data change corrects it. previousPosition becomes a local in the click handler, because nothing outside that handler ever reads it.

I considered finding the old row at tap time by scanning get(i) over getItemCount(). The holder factory falls back to super.createItemHolder for other view types, so the base adapter probably can have rows that are not people. Calling get on every index would then be a guess. Redrawing the whole range on every tap would also work, but it is wasteful for a contact list. Refreshing the remembered position from bind avoids both problems. It touches only positions the adapter is really binding.

I compare the bound bean with selectedPerson by reference, not with equals. I don't know what CommonPersonBean's equals does, if it overrides it at all. A reference match never marks the wrong person. If a reload builds fresh bean objects, the highlight simply disappears, and that is better than highlighting someone else. A later decision to keep the selection across reloads by an id would build on this naturally.

The click handler now starts by reading getAdapterPosition(). If that is RecyclerView.NO_POSITION the row is on its way out, so the tap is ignored in both modes rather than acting on a stale index. Dialling uses the same freshly read bean, so the non-selectable path gains the same correctness: it dials the number of the row actually tapped. The listener is still called before the selection fields change, as its javadoc says. It now receives the current adapter position, which is what a caller expects, so I adjust the javadoc wording to say so.

Several edge cases need handling. On a first selection selectedPosition is -1, and only the new row is redrawn. That matches what the existing comment promises. When the user taps the already selected row, the old code copied selectedPosition into previousPosition, set it to the same value, and then called notifyItemChanged twice on one row. The new code skips the second call when the previous and current positions are equal. A remembered position can be beyond the end of a list that has since shrunk. I guard it against getItemCount() so that notifyItemChanged never receives an index that does not exist.

If the stale remembered position is still in range but now belongs to another person, redrawing it is harmless. Bind recomputes that row from selectedPerson and leaves it unselected. There is one case this does not repair by itself. If the selected person's row moves through an insert that does not rebind it, the old highlight can stay until that row is next bound. Any rebind or a full data change settles it, because bind writes both the selected flag and selectedPosition. Outside selectable mode bind still leaves the selected state and the divider alone, and setSelectable still redraws nothing. Its comment stays accurate.

The header comment describes the selection as stored in selectedPosition and previousPosition, and that becomes false. I rewrite it to say the chosen person is kept, along with the last row where that person was shown. The field javadocs and the comment inside onClick about copying the old selection also change to describe the new meaning. In bind I cast the item once into a local person and use it for the name, the number and the comparison, instead of casting twice.

A test should pin down several things. It should insert an item ahead of a selected row without rebinding, then check that tapping a shifted row reports the bean and adapter position of that row. After a reload that moves the selected bean to another index, the highlight should follow the bean. After a reload that drops it, no row should be selected. Tapping the selected row twice should produce a single change notification. In non-selectable mode a tap should still dial the tapped person's number.

@@ -1,9 +1,11 @@
 /*
  * Lists the people of a company, showing each CommonPersonBean's name and phone number. By default
  * a tap dials the person's number through PhoneUtils. After setSelectable(true), a tap reports the
- * person to the PersonSelectListener and marks that row as the single selected one. The selection
- * is kept in selectedPosition and previousPosition, and the two affected rows are redrawn through
- * notifyItemChanged so that bind can apply the selected look.
+ * person to the PersonSelectListener and marks that person as the single selected one. Taps work on
+ * the adapter position the row has at the moment of the tap, not the one it had when bound. The
+ * selection is kept as the chosen CommonPersonBean in selectedPerson, together with the last row it
+ * was shown in, and the affected rows are redrawn through notifyItemChanged so that bind can apply
+ * the selected look to whichever row now shows that person.
  */
 package com.dalsazo.pmanagement.adapter;
 
@@ -29,13 +31,14 @@
 public class CompanyUserAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Adapter position of the selected row; -1 means nothing has been selected yet.
+     * Person whose row is shown as selected; null means nothing has been selected yet.
+     */
+    private CommonPersonBean selectedPerson;
+    /**
+     * Last adapter position at which selectedPerson was bound or tapped, kept only so that row can
+     * be redrawn as unselected when another person is chosen; -1 when there is none.
      */
     private int selectedPosition = -1;
-    /**
-     * Row that was selected before the latest tap, kept only so it can be redrawn as unselected.
-     */
-    private int previousPosition = -1;
     private boolean selectable = false;
     private PersonSelectListener listener;
 
@@ -81,13 +84,16 @@
         @Override
         public void bind(int position, List<Object> payloads) {
             super.bind(position, payloads);
-            tv_name.setText(((CommonPersonBean) get(position)).getName());
-            tv_number.setText(((CommonPersonBean) get(position)).getPhoneNumber());
-            // In selectable mode the selected row is marked selected and its divider line is
-            // hidden, while every other row is unselected and shows the line. Outside that mode
-            // bind does not touch either state.
+            final CommonPersonBean person = (CommonPersonBean) get(position);
+            tv_name.setText(person.getName());
+            tv_number.setText(person.getPhoneNumber());
+            // In selectable mode the row showing the selected person is marked selected and its
+            // divider line is hidden, while every other row is unselected and shows the line. The
+            // row's position is remembered so it can be redrawn when the selection moves. Outside
+            // that mode bind does not touch either state.
             if (selectable) {
-                if (selectedPosition == position) {
+                if (selectedPerson != null && person == selectedPerson) {
+                    selectedPosition = position;
                     rootView.setSelected(true);
                     line.setVisibility(View.GONE);
                 } else {
@@ -98,22 +104,32 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so the tap works on the position
+                    // the adapter reports now; a row that is being removed has none and is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommonPersonBean tapped = (CommonPersonBean) get(current);
                     if (selectable) {
                         if (listener != null) {
-                            listener.onPersonSelected((CommonPersonBean) get(position), position);
+                            listener.onPersonSelected(tapped, current);
                         }
-                        // previousPosition must copy the old selection before selectedPosition is
-                        // overwritten, or the old row would not be redrawn. For example, choosing
-                        // row 2 after row 5 redraws 2 and then 5; a first selection, with previous
-                        // at -1, redraws only the new row.
-                        previousPosition = selectedPosition;
-                        selectedPosition = position;
-                        notifyItemChanged(selectedPosition);
-                        if (previousPosition >= 0) {
+                        // The old row must be read before selectedPosition is overwritten, or it
+                        // would not be redrawn. For example, choosing row 2 after row 5 redraws 2
+                        // and then 5; a first selection, with previous at -1, or a tap on the
+                        // selected row redraws only that row. A remembered row past the end of a
+                        // shrunk list is skipped.
+                        int previousPosition = selectedPosition;
+                        selectedPerson = tapped;
+                        selectedPosition = current;
+                        notifyItemChanged(current);
+                        if (previousPosition >= 0 && previousPosition != current
+                                && previousPosition < getItemCount()) {
                             notifyItemChanged(previousPosition);
                         }
                     } else {
-                        PhoneUtils.dial(getActivity(), ((CommonPersonBean) get(position)).getPhoneNumber());
+                        PhoneUtils.dial(getActivity(), tapped.getPhoneNumber());
                     }
                 }
             });
@@ -128,8 +144,8 @@
     }
 
     /**
-     * Called in selectable mode with the tapped person and position, before the selection fields
-     * change.
+     * Called in selectable mode with the tapped person and its adapter position at the time of the
+     * tap, before the selection fields change.
      */
     public interface PersonSelectListener {
         public void onPersonSelected(CommonPersonBean bean, int position);
